When cards are delivered to the cards screen while the user has text in the search field, the list shows every card, although the field still says it is narrowed. The user has to change the text to get the matches back, and may tap the wrong card meanwhile.

An ongoing search should also apply to cards that arrive later, including when the field already holds text as the screen is set up. A cleared search should end with the full new list. Without any search, the screen should behave as it does now.

The name filter runs from exactly one place today, `onQueryTextChange`, which passes the new text to the adapter's filter. `setCards` goes another way: it calls `updateCardsList` and then `notifyDataSetChanged`, and never looks at the search. The comment there even says that the new list shows unfiltered while search text is present. So the field and the rows agree only until the next delivery of cards, and they stay out of step until the user types again.

Take a field that holds "vis" and a delivery of two cards named "Visa" and "Metro". Under the present lines both rows are drawn, and nothing follows to narrow them. With the new lines both rows are still notified first, but a filter pass for "vis" is requested straight afterwards, and once it publishes only the matching card should remain, assuming the adapter matches names the way it does for a keystroke. The matching itself stays the adapter's business; I only make sure that it is asked again.

To ask again, `setCards` needs to know the text. I could keep the `SearchView` as a property and read its `query` on each delivery, which avoids a second copy. But an empty query there cannot tell "never searched" from "searched and then cleared", and I want those apart. So I keep the latest text in a nullable `searchText`: null means no search has been made, and an empty string means that one was cleared.

The cleared case matters because filtering is asynchronous. Suppose the user wipes "vis", which starts a pass with an empty text, and new cards land before that pass publishes. Its result was computed from the old cards and can overwrite the new ones, so the user ends up with a stale list and an empty search field. If `setCards` refiltered only for non-empty text, this would remain. By refiltering whenever `searchText` is not null, a newer pass is queued behind the old one, and since passes finish in order, the newer result is the one that stays.

When nothing has ever been typed, no pass can be pending, so there is nothing to overrule. `applySearch` returns early on null, and `setCards` then does just what it does at present: swap the data and notify. That keeps the ordinary first load free of a pointless filter run.

The remaining gap is text that is in the field before the listener is attached. The listener hears only about changes, so such text would never reach `searchText`. I read the query once during `init` and keep it if it is not empty. I do not filter at that moment, because the adapter has just been built and its cards come later; the first `setCards` applies the text. `CardsPageActivity` builds this view and probably hands over an empty field most of the time, in which case this step leaves `searchText` null.

I considered dropping `notifyDataSetChanged` when a search is active, since the filter will redraw the rows anyway. That would avoid a brief moment in which all the new cards show before the matches do. But `updateCardsList` swaps the data at once while the filter answers later, and a `RecyclerView` that lays out in between, against a list that changed without notice, can fail with an inconsistency error. Hiding the list until the filter completes would cover the flash, but it would make this class control the list's visibility, which other code may also want to set. I accept the short flash and keep the immediate notify.

Both callers of the filter now go through `applySearch`, so a keystroke and a delivery cannot drift apart in how they filter. A keystroke still passes the text on unmodified, and the listener still returns false. The signatures of the constructor and of `setCards` do not change, so the activity needs no adjustment. One thing to check in the adapter is that its filter reads the full list that `updateCardsList` replaces; that is probably so, because typing after a load already depends on it.

A test should pin down four cases. With "vis" typed, delivering "Visa" and "Metro" leaves only the match once filtering has settled. With the text typed and then cleared just before a delivery, the list ends with all the new cards and none of the old. With text set on the `SearchView` before the view is built, the first delivery comes out narrowed. With no search at all, a delivery shows every card and requests no filter pass. The assertions have to wait for the filter to publish, otherwise they see the unfiltered rows in between.

@@ -1,8 +1,8 @@
 /*
  * Builds the cards screen: sets up the toolbar for search, creates the list adapter, and connects
  * the SearchView to the adapter's name filter. The adapter starts with two empty lists, and the
- * presenter fills them later through setCards. The title is hidden while the search field is open
- * and shown again when it closes.
+ * presenter fills them later through setCards. A search in progress also applies to cards that
+ * arrive later. The title is hidden while the search field is open and shown again when it closes.
  */
 package tormelor.idwaiter.view.cards_page.view
 
@@ -33,6 +33,11 @@
 
     private val cardsListRVAdapter: CardsListRVAdapter
 
+    // Latest text of the search field, or null while no search has been made on this screen. An
+    // empty string is kept apart from null: it means that a search was cleared, and a filter pass
+    // over the earlier cards may still be running.
+    private var searchText: String? = null
+
     init {
         ivToolbarLeft.setImageResource(R.drawable.ic_icon_back_blue)
         svToolbarSearchView.visible()
@@ -47,6 +52,13 @@
         rvCardsList.layoutManager = LinearLayoutManager(context)
         rvCardsList.adapter = cardsListRVAdapter
 
+        // The query listener below only hears about changes, so text that is already in the field
+        // has to be picked up here. It takes effect when the first cards arrive.
+        val initialText = svToolbarSearchView.query.toString()
+        if (initialText.isNotEmpty()) {
+            searchText = initialText
+        }
+
 
         svToolbarSearchView.setOnSearchClickListener {
             tvToolbarTitle.invisible()
@@ -58,9 +70,9 @@
         }
         svToolbarSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String): Boolean {
-                // Each keystroke refilters against the full list; filtering is asynchronous, so
-                // rows change when publishResults runs.
-                cardsListRVAdapter.getFilter().filter(text)
+                // Remembered so that setCards can apply the same search to cards that arrive later.
+                searchText = text
+                applySearch()
                 return false
             }
 
@@ -71,10 +83,23 @@
     }
 
     override fun setCards(updatedList: List<IMyCardDisplayModel>) {
-        // updateCardsList only swaps the data, so this notify is what redraws the rows; the new
-        // list shows unfiltered even while search text is present.
+        // updateCardsList only swaps the data, so the notify must follow at once, even when a
+        // search is about to narrow the rows: the filter answers later, and until then the
+        // RecyclerView must not lay out a list that changed without notice.
         cardsListRVAdapter.updateCardsList(updatedList)
         cardsListRVAdapter.notifyDataSetChanged()
+        applySearch()
+    }
+
+    /**
+     * Filters the full list by the latest search text; does nothing if no search has been made.
+     * Filtering is asynchronous, so rows change when publishResults runs. Passes finish in the
+     * order they were requested, so one that still works on replaced cards is overruled by the
+     * newer one.
+     */
+    private fun applySearch() {
+        val text = searchText ?: return
+        cardsListRVAdapter.getFilter().filter(text)
     }
 
 }
